The rules for counting mock tests by type, and for counting attempted tests, are written out in full twice in the count loader: once for upcoming exams and once for topics. The type numbers 1, 2 and 3 appear there as bare literals explained only by a comment. Anyone changing a rule has to find and alter both copies, and a missed one would make exam cards and topic cards disagree. Each rule should exist in one place and serve both kinds of entry, with readable type names. Every count shown today must stay exactly the same.

The loader does one job for two kinds of entry. For each upcoming exam and each topic it takes a list of tests, works out how many are full length, sectional and previous paper, and then works out how many of them the user has attempted. The surrounding work differs between the two, but these two calculations do not. Even so, each is spelled out in full inside both loops.

I compare the copies before deciding anything, because merging two blocks that only look alike would change a result. In the type counting, both start three counters at zero, walk upcomingTests, switch on getMockTestType() and raise one counter for 1, 2 or 3, with default doing nothing. In the attempt counting, both skip a null row, look up String.valueOf(testInfo.getTestId()) in the response data and add one when the stored flag is true. Only the comments differ, so there is a single rule behind each pair.

The cost of the duplication is in future changes. If a further test type has to count toward one of these groups, someone has to find both switches, and nothing in the compiler points out a forgotten one. The existing comment in the topic part, saying the same rule as for exams applies, already admits that the two are meant to move together. A comment can state that but cannot enforce it.

For the type counts, I want a small method that takes the list and one type and returns how many tests have it. The alternative closest to the present code is to move the switch as it stands into a method, but that produces three numbers at once, so it needs an int array or a small holder class. An array brings positions that the reader must remember, which swaps one set of bare numbers for another. A holder class is a lot of ceremony for three ints.

Asking for one type at a time means walking the list three times instead of once. I accept that: the work per row is a getter call and an int comparison, and the loader runs on its own thread, where syncing from the network is by far the heavier work. In return, each local count is declared and filled on one line that says what it holds.

I also considered a shared method that writes the counts straight into the entry. The exam and topic values have setters with the same names here, such as setCountOfFullLength, but they are different classes, and whether they share a parent type would still have to be checked. Returning plain numbers avoids depending on that. The local names totalFullLengthCount, totalPreviousPaperCount and totalSectionalCount stay, so the setter calls that follow work as they are.

The literals 1, 2 and 3 get private constants named after the groups in the existing comment: full length, sectional and previous paper. They belong to this class because this is where the grouping is decided, and being private they add nothing for other code to depend on. With them in place, the comment that decodes the numbers above each loop has no work left to do.

A concrete case for the types: a list whose tests have types 1, 1, 2, 3 and 4. Today the switch raises the full length counter twice, the sectional and previous paper counters once each, and sends 4 to default, giving 2, 1 and 1. With one count per type, asking for 1 gives 2, asking for 2 gives 1 and asking for 3 gives 1. Nobody asks for 4, so it still counts toward nothing. An empty list gives zeros both ways, which matters because upcomingTests may have just been replaced by an empty ArrayList.

For attempts, the shared method takes the list and the MockTestAttemptsResponse and returns the number. I pass the response rather than its data because the code already works through getData(), and that way I do not have to spell out the map's declared type. Both call sites sit inside a condition that the response and its data are non-null, and I leave that condition with the caller. This matters: when the data is missing, setCountOfAttempt is not called at all and the item keeps its earlier number. A method that returned 0 for missing data would tempt a caller to overwrite that number.

With tests whose ids are 10, 11 and 12 and data of {"10": true, "11": false}, the present loop finds 10 and counts it, finds 11 and ignores it because the flag is false, and does not find 12. The count is 1. The shared method performs the same lookups in the same order and returns 1, which goes directly to setCountOfAttempt.

There is one uneven spot that I deliberately preserve. The attempt loop checks testInfo for null, while the type loop calls getMockTestType() on every row without a check. A null row therefore throws during type counting today, and the catch at the end of run() swallows it, ending the whole run. Softening that would change what happens to the remaining entries, and that is a separate decision from where the rule lives. The single-type method calls the getter just as plainly, so the same list fails at the same stage. A key mapped to a null flag also still fails on unboxing to boolean.

Nothing changes for callers. The constructor keeps its four parameters. One caller starts the thread with exams and a null topic map, and another builds it with topics and a null exam map, so any given run exercises only one of the two paths. That makes drift between the copies easier to miss, since no single run would put both versions of a rule side by side. The header comment at the top should also mention that the counting rules are shared, so that the next reader knows a change to either reaches both kinds of card.

I make both methods private and static. Neither needs the context, the maps or the model, and static makes it plain that the result depends only on the arguments. They go after run(), which leaves the main flow at the top. What each one leaves out, such as unknown types or absent ids, belongs in its own comment, replacing the examples now embedded in the exam loop.

A test should pin the numbers through both paths, since equal treatment is the whole point. I would feed the same list to an exam entry and a topic entry: types 1, 1, 2, 3 and 4 should give 2, 1 and 1 on each. The id example should give an attempt count of 1 on each. A third case with no attempt data should confirm that an attempt count set beforehand survives. Running these needs stand-ins for the package and attempt lookups, which probably takes some setup because the thread uses them directly.

@@ -3,7 +3,8 @@
  * asks the card adapter on the main thread to redraw that entry. For every entry it loads the
  * product's test list from local package data, and if the list looks too short and the device is
  * online, it syncs once from the network. It then counts tests by mock test type and, for
- * signed-in users, counts attempted tests from cached or freshly fetched attempt data. Counts are
+ * signed-in users, counts attempted tests from cached or freshly fetched attempt data. The rules
+ * for both counts are shared by exams and topics, see the methods after run(). Counts are
  * written into the map's value objects before the refresh is posted. The whole run sits in one try
  * block, so any exception ends both loops.
  */
@@ -33,6 +34,11 @@
 
 public class TestCountLoaderThread extends Thread
 {
+    // mock test types that are counted, as returned by TestRowItem.getMockTestType()
+    private static final int TEST_TYPE_FULL_LENGTH = 1;
+    private static final int TEST_TYPE_SECTIONAL = 2;
+    private static final int TEST_TYPE_PREVIOUS_PAPER = 3;
+
     /**
      * Keys are exam id strings that are parsed with Integer.parseInt, and the iteration order sets
      * the index passed to refreshCard.
@@ -96,32 +102,9 @@
                         upcomingTests = new ArrayList<>();
                     }
 
-                    int totalSectionalCount = 0;
-                    int totalPreviousPaperCount = 0;
-                    int totalFullLengthCount = 0;
-
-                    // mock test type: 1 full length, 2 sectional, 3 previous paper
-                    for (TestRowItem testInfo : upcomingTests)
-                    {
-                        int testType = testInfo.getMockTestType();
-                        // Unknown types fall to default and count toward nothing; for example,
-                        // types 1, 1, 2, 3 and 4 give full length 2, sectional 1, previous paper 1
-                        // and a total of 4.
-                        switch (testType)
-                        {
-                            case 1:
-                                totalFullLengthCount = totalFullLengthCount + 1;
-                                break;
-                            case 2:
-                                totalSectionalCount = totalSectionalCount + 1;
-                                break;
-                            case 3:
-                                totalPreviousPaperCount = totalPreviousPaperCount + 1;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    int totalSectionalCount = countTestsOfType(upcomingTests, TEST_TYPE_SECTIONAL);
+                    int totalPreviousPaperCount = countTestsOfType(upcomingTests, TEST_TYPE_PREVIOUS_PAPER);
+                    int totalFullLengthCount = countTestsOfType(upcomingTests, TEST_TYPE_FULL_LENGTH);
 
                     entry.getValue().setCountOfFullLength(totalFullLengthCount);
                     entry.getValue().setCountOfpreviouspaper(totalPreviousPaperCount);
@@ -154,25 +137,7 @@
                         // item keeps whatever attempt count it already had.
                         if (userAttemptedTestDetail != null && userAttemptedTestDetail.getData() != null)
                         {
-                            int countOfTotalAttempts = 0;
-                            // calculate total attempts
-                            for (TestRowItem testInfo : upcomingTests)
-                            {
-                                // Data maps test id strings to attempted flags, and a test counts
-                                // only when its id is present and mapped to true; for example, ids
-                                // 10, 11 and 12 against {"10": true, "11": false} give 1.
-                                if (testInfo != null && userAttemptedTestDetail.getData().containsKey(String.valueOf(testInfo.getTestId())))
-                                {
-                                    boolean isAttempted = userAttemptedTestDetail.getData().get(String.valueOf(testInfo.getTestId()));
-                                    if(isAttempted)
-                                    {
-                                        // the test is attempted so increment
-                                        countOfTotalAttempts += 1;
-                                    }
-                                }
-                            }
-
-                            entry.getValue().setCountOfAttempt(countOfTotalAttempts);
+                            entry.getValue().setCountOfAttempt(countAttemptedTests(upcomingTests, userAttemptedTestDetail));
                         }
                     }
 
@@ -224,29 +189,9 @@
                         upcomingTests = new ArrayList<>();
                     }
 
-                    int totalSectionalCount = 0;
-                    int totalPreviousPaperCount = 0;
-                    int totalFullLengthCount = 0;
-
-                    // mock test type: 1 full length, 2 sectional, 3 previous paper
-                    for (TestRowItem testInfo : upcomingTests)
-                    {
-                        int testType = testInfo.getMockTestType();
-                        switch (testType)
-                        {
-                            case 1:
-                                totalFullLengthCount = totalFullLengthCount + 1;
-                                break;
-                            case 2:
-                                totalSectionalCount = totalSectionalCount + 1;
-                                break;
-                            case 3:
-                                totalPreviousPaperCount = totalPreviousPaperCount + 1;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    int totalSectionalCount = countTestsOfType(upcomingTests, TEST_TYPE_SECTIONAL);
+                    int totalPreviousPaperCount = countTestsOfType(upcomingTests, TEST_TYPE_PREVIOUS_PAPER);
+                    int totalFullLengthCount = countTestsOfType(upcomingTests, TEST_TYPE_FULL_LENGTH);
 
                     entry.getValue().setCountOfFullLength(totalFullLengthCount);
                     entry.getValue().setCountOfpreviouspaper(totalPreviousPaperCount);
@@ -273,23 +218,7 @@
 
                         if (userAttemptedTestDetail != null && userAttemptedTestDetail.getData() != null)
                         {
-                            int countOfTotalAttempts = 0;
-                            // calculate total attempts
-                            for (TestRowItem testInfo : upcomingTests)
-                            {
-                                if (testInfo != null && userAttemptedTestDetail.getData().containsKey(String.valueOf(testInfo.getTestId())))
-                                {
-                                    boolean isAttempted = userAttemptedTestDetail.getData().get(String.valueOf(testInfo.getTestId()));
-                                    if(isAttempted)
-                                    {
-                                        // the test is attempted so increment
-                                        countOfTotalAttempts += 1;
-                                    }
-                                }
-                            }
-                            // The same rule as for exams applies: only ids present and mapped to
-                            // true are counted.
-                            entry.getValue().setCountOfAttempt(countOfTotalAttempts);
+                            entry.getValue().setCountOfAttempt(countAttemptedTests(upcomingTests, userAttemptedTestDetail));
                         }
                     }
 
@@ -311,4 +240,43 @@
         }
     }
 
+    /**
+     * Counts the tests of one mock test type. Types that are never asked for count toward nothing;
+     * for example, types 1, 1, 2, 3 and 4 give full length 2, sectional 1 and previous paper 1.
+     */
+    private static int countTestsOfType(ArrayList<TestRowItem> tests, int mockTestType)
+    {
+        int count = 0;
+        for (TestRowItem testInfo : tests)
+        {
+            if (testInfo.getMockTestType() == mockTestType)
+            {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the tests whose id is present in the attempt data and mapped to true; for example, ids
+     * 10, 11 and 12 against {"10": true, "11": false} give 1. The response and its data must not be
+     * null, so callers can keep the old count when there is no data.
+     */
+    private static int countAttemptedTests(ArrayList<TestRowItem> tests, MockTestAttemptsResponse attemptDetail)
+    {
+        int countOfTotalAttempts = 0;
+        for (TestRowItem testInfo : tests)
+        {
+            if (testInfo != null && attemptDetail.getData().containsKey(String.valueOf(testInfo.getTestId())))
+            {
+                boolean isAttempted = attemptDetail.getData().get(String.valueOf(testInfo.getTestId()));
+                if(isAttempted)
+                {
+                    countOfTotalAttempts += 1;
+                }
+            }
+        }
+        return countOfTotalAttempts;
+    }
+
 }
